When a feature edit request selects a layer whose source cannot be queried, the user just gets no features, exactly as if the search had found nothing. The progress output should also say that the selected layer does not support searching, while the result stays empty.

searchFeatures announces "Searching for the features..." when progress is enabled, then checks whether the layer source is a LayerQueryable. If it is not, the method returns DataSets.empty() and nothing else happens. The last thing the progress says is that a search is under way, although none was run. An empty set is also a perfectly normal outcome of a real search, so the person editing cannot tell "nothing matched" from "this layer can never be searched this way".

I want to keep the empty row set. The existing comment makes it a deliberate choice over an error, and the responder relies on it to render no features. Throwing would turn a quiet outcome into a failed request for EDIT_GET_FEATURES, which is routed to this handler. The progress object is already the channel this method uses to talk to the user, so a second message there fits. Both messages need the same isEnabled check and the same String array wrapping, so I put that in one small private method and let both go through it. The existing text and its position before the layer lookup stay as they are.

Take a request with progress enabled whose layer source is not a LayerQueryable. Today it yields the single message "Searching for the features..." and an empty set. Afterwards it yields that message, then "The selected layer does not support searching for features.", and the same empty set. With a LayerQueryable source the method still returns the result of searchFeaturesThroughRest and adds only the first message, even if no rows come back.

With progress disabled, neither message is added in either case. A null layer source also fails the instanceof check, so it takes the same branch and gets the new message, which is still a fair description. Tests should pin down the two messages in order with the empty set for a source that cannot be queried, the single message for one that can, and no message at all when progress is disabled. How the extra line is displayed is probably up to whatever reads the progress, and that is worth a quick check.

@@ -59,9 +59,8 @@
    */
   protected RowIterator searchFeatures(EDIT_GET_FEATURES_Client getFeatures) {
     // getProgress is set by the base handler's edit method, so this search must run inside that
-    // call. The message is added only when the timed action is enabled.
-    if (getProgress().isEnabled())
-      getProgress().addMessage(new String[]{"Searching for the features..."});
+    // call.
+    addSearchMessage("Searching for the features...");
     SELECTION_Client sel = getFeatures.getSELECTION();
     // Uses the same selection-to-layer lookup as findLayer, so search and getUserLayer work on the
     // same layer.
@@ -69,11 +68,23 @@
 
     MapServiceLayer l = container.getLayerSource();
     // A source that is not LayerQueryable gives an empty row set instead of an error, so the
-    // responder renders no features.
+    // responder renders no features. The message tells this apart from a search without matches.
     if (l instanceof LayerQueryable)
       return searchFeaturesThroughRest((LayerQueryable) l, container, sel);
-    else
-      return DataSets.empty();
+
+    addSearchMessage("The selected layer does not support searching for features.");
+    return DataSets.empty();
+  }
+
+  /**
+   * Adds a message to the progress of the running edit. Does nothing when the progress is not
+   * enabled.
+   *
+   * @param message text of the message
+   */
+  private void addSearchMessage(String message) {
+    if (getProgress().isEnabled())
+      getProgress().addMessage(new String[]{message});
   }
 
   private static RowIterator searchFeaturesThroughRest(LayerQueryable src,
